Coordinates can only be shown as decimal degrees or as degrees with decimal minutes. Many charts and VHF position reports use degrees, minutes and seconds, and the app has no way to produce that text with hemisphere letters. The older seconds routine keeps the sign, so a west longitude of -0.5 comes out as 0°-30′0″. That form cannot be shown to a user. It also truncates instead of rounding. We need a latitude/longitude text in degrees, minutes and seconds that matches the existing degree format in hemisphere handling and locale, and never shows 60 seconds.

The class has two user-facing formats today. `asDecimal` prints signed decimal numbers with hemisphere letters. `asDegrees` puts the hemisphere letter first and then calls `decimalToDMS`. Despite its name, `decimalToDMS` produces degrees and decimal minutes: it takes the absolute value, truncates to whole degrees and formats the fraction times 60 with `%.3f`. Every caller in the program, from notifications to the route points list and the landmark screens, uses `asDegrees`. So the minutes form is the only human-friendly one on offer.

There is a seconds routine, `decimalToDMSOld`, but it is not usable for display. It never drops the sign, so the sign leaks into the minutes part. For -0.5, `(int) coord` gives 0 and `-0.5 % 1 * 60` gives -30. The remaining fraction is -0.0, so the result is 0°-30′0″. It also truncates twice. A value just under a whole minute loses almost a full second, and there is no hemisphere letter at all. I don't want to change it: it is public, and something may rely on its current text.

I want a new pair of public entry points that mirror `asDegrees`: one taking two doubles and one taking a `GeoPoint`. They should use the same strict `> 0` hemisphere tests, so 0 still shows as S or W, consistent with the rest of the class. Changing `asDegrees` itself or adding a boolean parameter to it would mean touching or re-checking every caller. Separate methods leave every existing call getting exactly the text it gets today.

The core is a new helper that works the way the display needs. It takes the absolute value, as `decimalToDMS` does, and then rounds once on the total in tenths of a second: `Math.round(coord * 36000)`. Degrees, minutes and tenths are derived from that single long by integer division and remainder. Doing the rounding first is the important choice. If I split first and rounded the seconds last, 12.99999 would become 12°59′60.0″. The current `decimalToDMS` has the same weakness: it can print 60.000′ for values just under a whole degree. With the total rounded up front, 12.99999 × 36000 is about 467999.6, which rounds to 468000 and prints 13°0′0.0″. One decimal on the seconds gives roughly 3 m of latitude resolution, which fits what the minutes format already offers with three decimals.

Here are some values under the new lines. For 12.5125, 12.5125 × 36000 is 450450, which gives degrees 12 and a remainder of 18450. That is 30 minutes and 450 tenths, so the text is 12°30′45.0″, and with the letter it reads N12°30′45.0″. For a longitude of -0.5, the absolute value 0.5 gives 18000 tenths. That is 0 degrees, 30 minutes and 0.0 seconds, so the text reads W0°30′0.0″ instead of the old 0°-30′0″.

The seconds are formatted with `String.format("%.1f", ...)` and no explicit locale, as `decimalToDMS` formats its minutes. The decimal separator therefore follows the device in both degree formats. Degrees and minutes are integers formatted with `%d`. The pattern is kept in a local, `dmsPattern`, following the existing `degMinPattern` style, and the primes are the same ′ and ″ characters the file already uses.

The file header comment lists the formats the class produces, so it has to mention the new seconds form or it becomes incomplete. The other comments stay true, since `asDegrees`, `decimalToDMS`, `decimalToDMS2` and `decimalToDMSOld` are untouched. No new imports are needed: `Math.round` and `String.format` are standard, and `GeoPoint` is already imported.

A test should fix the default locale to one with a dot separator, then pin down four results. The first is 12.5125 giving 12°30′45.0″. The second is the carry case, 12.99999 giving 13°0′0.0″. The third is a negative input producing the same digits as its absolute value. The fourth is the pair form giving N and E for positive values, and S and W for zero and negatives. Another case should check that the GeoPoint overload gives the same text as the two-double form for the same point.

@@ -1,7 +1,7 @@
 /*
  * Turns latitude and longitude into display text, either as decimal numbers with hemisphere
- * letters or as degrees plus decimal minutes; the hemisphere tests are strict, so 0 shows as S or
- * W.
+ * letters, as degrees plus decimal minutes, or as degrees, whole minutes and seconds; the
+ * hemisphere tests are strict, so 0 shows as S or W.
  */
 package me.veldabex.boatpilot.map.utils;
 
@@ -25,6 +25,13 @@
         // sign.
         return (lat > 0 ? 'N' : 'S') + decimalToDMS(lat) + " " +
             (lon > 0 ? 'E' : 'W') + decimalToDMS(lon);
+    }
+
+    public static String asDegreesMinutesSeconds(double lat, double lon) {
+        // Same hemisphere letters as asDegrees, but each value is split into degrees, whole
+        // minutes and seconds with one decimal by decimalToDMSWithSeconds, which drops the sign.
+        return (lat > 0 ? 'N' : 'S') + decimalToDMSWithSeconds(lat) + " " +
+            (lon > 0 ? 'E' : 'W') + decimalToDMSWithSeconds(lon);
     }
 
     /**
@@ -66,7 +73,27 @@
         return degrees + "°" + minutes + "′" + seconds + "″";
     }
 
+    /**
+     * Takes the absolute value and splits it into whole degrees, whole minutes and seconds with
+     * one decimal: 12.5125 gives 12°30′45.0″. The total is rounded to tenths of a second first,
+     * so a value just under a whole minute carries over instead of showing 60.0″, and the
+     * separator follows the default locale.
+     */
+    public static String decimalToDMSWithSeconds(double coord) {
+        coord = coord > 0 ? coord : -coord;
+        long tenths = Math.round(coord * 36000);
+        long deg = tenths / 36000;
+        long min = tenths % 36000 / 600;
+        double sec = (tenths % 600) / 10.0;
+        String dmsPattern = "%d°%d′%s″";
+        return String.format(dmsPattern, deg, min, String.format("%.1f", sec));
+    }
+
     public static String asDegrees(GeoPoint point) {
         return CoordsFormatter.asDegrees(point.getLatitude(), point.getLongitude());
     }
+
+    public static String asDegreesMinutesSeconds(GeoPoint point) {
+        return CoordsFormatter.asDegreesMinutesSeconds(point.getLatitude(), point.getLongitude());
+    }
 }
